The investment questionnaire forgets its progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Every answer chosen so far is lost, and in the reminder flow the introductory sheet opens again on top of the questions. Someone halfway through could end up confirming an incomplete profile without knowing it. Answers already given should survive recreation. The reminder sheet should stay away once the user has pressed its primary button or answered a question; until then it should still come back. A fresh launch must behave as it does today.

The chosen answers live in `answers`, a plain mutable map held as a property of the activity. A recreated activity is a new object with a new, empty map, and `onCreate` puts nothing back into it. The comment beside the flow check even says that `savedInstanceState` is not looked at. So each choice recorded by `onAnswerSelected` lasts only as long as one activity instance, which on a phone can be as short as the time until the next rotation.

The reminder sheet suffers from the same gap. The condition in `onCreate` is only `flow == REMINDER`, so `initBottomSheetReminder` runs for every new instance. A user who pressed the primary button and moved on to the questions is greeted by the sheet again after turning the device. The two symptoms have one cause: the activity keeps no record of how far the user has come, so I want to treat them together as the progress of one questionnaire.

The loss matters most for the answers. The map is probably what the confirmation step submits, and if so a recreation in mid-questionnaire means that only the choices made afterwards are sent. Nothing in `onCreate` or `onAnswerSelected` tells the user that this has happened. The pager may well restore its own page, which would make the loss harder to notice, though that depends on the inherited form screen and still has to be checked.

One tempting route is to move the map into the view model, since that object outlives a configuration change. It does not by itself outlive the process, though, and someone who leaves to check a figure elsewhere can easily come back to a restored activity in a new process. It would also mean changing another class. The saved instance state covers both cases and already arrives in `onCreate`, so I prefer to use it and keep the whole matter inside the activity.

What to store is the next question. Putting the `Answer` objects themselves in the bundle would rest on how that type can be written, which I would rather not assume here. The questions come with the launch and are available again to the recreated activity, so positions are enough. I keep one integer per question: the place of the chosen answer within that question's own answers, or `NO_ANSWER`, which is -1, when there is none. That is small and needs nothing from the model classes.

To find the place of an answer I compare ids, not whole objects. If the page hands over a copy that differs in some other field, the id still identifies the option, whereas full equality would miss it. The consequence is that the restored value is the option as listed in the question. Should a page ever attach extra data to an answer, that data would not come back; I think it carries none, but it is worth checking in the questions fragment.

`NO_ANSWER` has the same value that `indexOfFirst` gives when nothing matches, so an answer whose id is not among the options is treated as unanswered. On the way back, `getOrNull` turns -1, or any position beyond the options, into null, and that question is skipped. Pairing questions with positions through `zip` stops at the shorter of the two, so an unexpected length cannot cause an index failure. A bundle without the array simply leaves the map empty.

Take three questions in the reminder flow, where the user has picked the second option of the first, the first option of the second, and has not reached the third. Under the present lines a rotation leaves `answers` empty and opens the sheet. Under the new ones the bundle holds the positions 1, 0 and -1 and the value true for `reminderAcknowledged`. The new instance gets two entries in its map, the third question stays open, and the sheet is not shown.

For the sheet, the simplest idea would be to show it only when `savedInstanceState` is null. That would be wrong for someone who rotates while the sheet is still open: it would vanish before they had decided, along with the button that finishes the activity. I therefore record a decision in `reminderAcknowledged`. The primary button sets it, and so does the first answer, because whoever answers has got past the sheet by some route, including a touch outside.

One case remains deliberately as it is. If the user closes the sheet by touching outside or pressing back, and then rotates before answering anything, the flag is still false and the sheet returns. The activity has no callback for that kind of dismissal in the lines I am touching, and I do not want to guess at one in the builder. Being reminded once more before any answer is given is harmless. The comments on the sheet and in `onCreate` have to say all this, since the old wording becomes untrue.

Order matters in `onCreate`. The restoration comes after `super.onCreate` and before the flow check, so the condition sees the restored flag. On a fresh launch the bundle is null, the flag is false and the map is empty, so the sheet opens in the reminder flow just as now. `InvestmentNavigatorImpl` starts this activity with an ordinary intent and needs no change, as no extra is added. Restored entries go into the map in question order instead of the order of choosing, which I expect to be irrelevant because each entry carries its own question.

A test should recreate the activity after two of three answers and check that the map handed on for submission holds exactly those two, then change one of them and check that it replaces the earlier choice and does not sit beside it. That last check also confirms that a question handed over by a page after the recreation equals its counterpart in the restored map. For the reminder flow, it should pin three cases: recreation with the sheet untouched shows it again, recreation after the primary button does not, and recreation after a touch outside followed by an answer does not.

@@ -67,9 +67,16 @@
 
     /**
      * Keyed by question, so choosing again on the same question replaces its earlier answer. Keys
-     * compare with InvestmentQuestion's equals.
+     * compare with InvestmentQuestion's equals. The choices are written to the saved instance state
+     * and put back in onCreate, so they outlive a recreation of the activity.
      */
     private val answers = mutableMapOf<InvestmentQuestion, Answer>()
+
+    /**
+     * True once the user has pressed the primary button of the reminder sheet or has answered a
+     * question. It is saved along with the answers and keeps the sheet from opening again.
+     */
+    private var reminderAcknowledged = false
 
     override fun createAdapter(): FragmentStateAdapter =
         PagerAdapter()
@@ -164,13 +171,16 @@
      */
     override fun onAnswerSelected(question: InvestmentQuestion, answer: Answer) {
         answers[question] = answer
+        // Whoever answers has closed the reminder sheet, by its button or by touching outside.
+        reminderAcknowledged = true
         navigateBack()
     }
 
     /**
-     * Both buttons close the sheet: the primary one only dismisses it so the questions stay open,
-     * while the secondary one finishes the whole activity. Touching outside or pressing back also
-     * just closes the sheet.
+     * Both buttons close the sheet: the primary one dismisses it so the questions stay open, and
+     * records that the reminder was acknowledged, while the secondary one finishes the whole
+     * activity. Touching outside or pressing back just closes the sheet, so it can come back after
+     * a recreation as long as no question has been answered.
      */
     private fun initBottomSheetReminder() {
         ElectrumBottomSheetCustomBuilder(
@@ -184,6 +194,7 @@
             addPrimaryButton(
                 text = resources.getString(R.string.appropriateness_questions_bottomsheet_cta),
                 clickListener = {
+                    reminderAcknowledged = true
                     dismiss()
                 }
             )
@@ -200,9 +211,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is not checked, so the sheet is built again each time the activity is
-        // recreated.
-        if (flow == REMINDER) {
+        // Progress is restored first, so a recreated activity shows the sheet again only if the
+        // user had not yet got past it.
+        savedInstanceState?.let { restoreQuestionnaire(it) }
+        if (flow == REMINDER && !reminderAcknowledged) {
             initBottomSheetReminder()
         }
 
@@ -226,6 +238,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_ACKNOWLEDGED, reminderAcknowledged)
+        outState.putIntArray(STATE_ANSWER_POSITIONS, getAnswerPositions())
+    }
+
+    /**
+     * Holds one entry per question, in the order of questions: the position of the chosen answer
+     * among that question's answers, or NO_ANSWER if nothing was chosen. For example, the second
+     * answer of the first question and nothing for the next one yield 1 and -1.
+     */
+    private fun getAnswerPositions(): IntArray =
+        IntArray(questions.size) { index ->
+            val question = questions[index]
+            val answer = answers[question]
+            if (answer == null) {
+                NO_ANSWER
+            } else {
+                question.answers.indexOfFirst { it.id == answer.id }
+            }
+        }
+
+    /**
+     * Reverses onSaveInstanceState. Positions that match no answer, NO_ANSWER included, leave their
+     * question unanswered.
+     */
+    private fun restoreQuestionnaire(state: Bundle) {
+        reminderAcknowledged = state.getBoolean(STATE_REMINDER_ACKNOWLEDGED)
+        val positions = state.getIntArray(STATE_ANSWER_POSITIONS) ?: return
+        questions.zip(positions.toList()).forEach { (question, position) ->
+            val answer = question.answers.getOrNull(position)
+            if (answer != null) {
+                answers[question] = answer
+            }
+        }
+    }
+
     /**
      * Inner so it can read questions. It creates one page per question, for positions 0 through
      * questions.size minus 1.
@@ -241,5 +290,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ANSWER_POSITIONS = "state_answer_positions"
+        private const val STATE_REMINDER_ACKNOWLEDGED = "state_reminder_acknowledged"
+
+        /**
+         * Same value as indexOfFirst returns when nothing matches.
+         */
+        private const val NO_ANSWER = -1
+    }
 }
